The header round trip test covers only one login and one logout, so its only login without Authorization is the very first request. A client that held on to an old token after logout, or kept sending the first token after signing in again, would still pass.

Please cover signing in again after a logout. The new login must go out without Authorization, and the logout after it must carry the new token. All existing checks should hold for both sessions. When a result never arrives, the failure should say which call of which session was being waited for.

The present test queues a login reply with token tk-1 and an empty logout reply, passes `ApiClient.init` a lambda that reads `loginData`, and then runs one login and one logout. It checks that the first request has no Authorization and that the second carries tk-1, the ApplicationType `1,1` and the expected user-agent. This proves that the token is picked up after a login. It says nothing about what happens when the token goes away or changes, because `loginData` is assigned once from a login result and never goes back to null.

That gap matters because the lambda is there to let the token change over time. Suppose a client asked the lambda until it got a non-null token and then kept that value. Under the present lines, the first login sends no Authorization, the logout sends tk-1, and every assertion passes. The same client would send tk-1 on the next login after a logout, and tk-1 again on the logout that follows, although the server has by then issued another token. I am not claiming that `ApiClient` does this; the test simply cannot tell the difference.

I therefore want two sessions in a row with different tokens, tk-1 and tk-2. The replies are queued in a loop over the tokens, so the queue is login, logout, login, logout. After each logout result arrives, the test sets `loginData` back to null, as an app would when it forgets the user. The second login then runs with the lambda yielding null, and the second logout runs with it yielding tk-2. With the caching client described above, the third request arrives with Authorization tk-1, so `assertNull` fails on it, where the single-session version reports nothing.

I considered a separate test method for the second session, but it would start with a new server and another call to `ApiClient.init`. That would mostly check initialisation again, whereas the interesting case is one initialised client living through a token change. `ApiClient` also probably keeps its state for the whole process, so a second method could depend on how `init` treats a repeated call and a changed base URL. Keeping both sessions in one method, after one `init`, avoids that question and tests precisely the long-lived client.

The view model needs some care. `await` returns as soon as `read` gives something other than null, and `getLoginResult().value` most likely keeps its last value. If the second session reused the first `AuthVM`, `await` could return the old login result at once. `loginData` would then hold tk-1 again, possibly before the second login had even been sent. Creating a new `AuthVM` with its own `AuthDS` inside the loop rules that out, and a short comment explains it, because the line would otherwise look like something to hoist out of the loop.

The order within a session matters too. `loginData` may only be cleared after the logout result has arrived, since clearing it right after calling `logout()` could race with the request reading the token. The existing wait for `getLogoutResult()` already provides that point, so the assignment to null goes directly after it. The comment above `ApiClient.init` says that the lambda yields tk-1 once the login result is stored. With two sessions that is no longer the full story, so the comment has to describe the return to null as well.

The checks on recorded requests run in a second loop over the same tokens. MockWebServer hands requests out in arrival order, and each session waits for its login before logging out and for its logout before the next session starts. Each pass can therefore take two requests and treat them as login and logout. Path, missing Authorization, ApplicationType and user-agent are checked in both passes, with the expected token coming from the loop. `assertNull` gets a message naming the session's token, since without one it would not say which login went wrong.

Running the same steps twice also makes the timeout message in `await` too vague. Today a missing result always gives `no result`, whichever call was pending. I give `await` a description of what it waits for and put it in the message. If the second logout never gets an answer, the failure then reads `no logout result for tk-2`. The ten-second limit and the idling of the main looper have no reason to change. `await` is private, so only the calls in this test need to pass the description.

Both sessions can use the same `LoginParm` and the same uid, because one user signing in again and receiving a fresh token is exactly the case of interest. What the test should pin down is that Authorization follows the current value of the lambda in both directions: from null to a token, back to null, and on to a different token. The opening comment speaks of two recorded requests, so it needs to describe the four requests and the second login.

@@ -1,7 +1,8 @@
 /*
- * Runs a login and then a logout through ApiClient against a MockWebServer and checks the headers
- * of the two recorded requests. The login goes out without Authorization, and the logout carries
- * the token returned by the login, a fixed ApplicationType and a user-agent built from the id
+ * Runs a login and then a logout, twice in a row, through ApiClient against a MockWebServer and
+ * checks the headers of the four recorded requests. Each login goes out without Authorization, the
+ * second one too although a token was in use before it. Each logout carries the token returned by
+ * its own login, a fixed ApplicationType and a user-agent built from the id
  * passed to init. The server's URL is handed over through the api.base.url system property, which
  * is cleared after each test once the server is shut down.
  */
@@ -38,44 +39,56 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper so LiveData posts are delivered, and
-     * fails if read still returns null.
+     * fails with what in the message if read still returns null.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no result")
+        throw AssertionError("no $what")
     }
 
     @Test
     fun loginThenTheNextRequestCarriesTheToken() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"al":{"token":"tk-1","uid":"u1"}}}"""))
-        server.enqueue(MockResponse().setBody("""{"code":0}"""))
+        // Two sessions in a row, so that a token kept from the first one shows up in the second.
+        val tokens = listOf("tk-1", "tk-2")
+        for (token in tokens) {
+            server.enqueue(MockResponse().setBody("""{"code":0,"data":{"al":{"token":"$token","uid":"u1"}}}"""))
+            server.enqueue(MockResponse().setBody("""{"code":0}"""))
+        }
         server.start()
         System.setProperty("api.base.url", server.url("/").toString())
         var loginData: LoginData? = null
-        // The lambda reads loginData when called, so it yields null until the login result is
-        // stored below and tk-1 afterwards.
+        // The lambda reads loginData when called, so it yields null until a login result is
+        // stored below, the token of that login afterwards, and null again after the logout.
         ApiClient.init("7") { loginData?.al?.token }
 
-        val authVM = AuthVM(AuthDS())
-        authVM.login(LoginParm(un = "13800000000", authCode = "1234"))
-        val login = await { authVM.getLoginResult().value } as HttpResult.Success
-        loginData = login.value.data
+        for (token in tokens) {
+            // A new AuthVM for each session: a reused one could still hold the results of the
+            // session before, and await would return those at once.
+            val authVM = AuthVM(AuthDS())
+            authVM.login(LoginParm(un = "13800000000", authCode = "1234"))
+            val login = await("login result for $token") { authVM.getLoginResult().value } as HttpResult.Success
+            loginData = login.value.data
 
-        authVM.logout()
-        await { authVM.getLogoutResult().value }
-        // MockWebServer returns requests in arrival order, so the first is the login and the
-        // second the logout.
-        val first = server.takeRequest()
-        assertEquals("/user/login", first.path)
-        assertNull(first.getHeader("Authorization"))
-        val second = server.takeRequest()
-        assertEquals("tk-1" to "1,1", second.getHeader("Authorization") to second.getHeader("ApplicationType"))
-        // The user-agent ends with the 7 passed to ApiClient.init.
-        assertEquals("Android_sampleapp_7", second.getHeader("user-agent"))
+            authVM.logout()
+            await("logout result for $token") { authVM.getLogoutResult().value }
+            loginData = null
+        }
+
+        // MockWebServer returns requests in arrival order, so each session gives its login first
+        // and its logout second.
+        for (token in tokens) {
+            val first = server.takeRequest()
+            assertEquals("/user/login", first.path)
+            assertNull("Authorization on the login for $token", first.getHeader("Authorization"))
+            val second = server.takeRequest()
+            assertEquals(token to "1,1", second.getHeader("Authorization") to second.getHeader("ApplicationType"))
+            // The user-agent ends with the 7 passed to ApiClient.init.
+            assertEquals("Android_sampleapp_7", second.getHeader("user-agent"))
+        }
     }
 }
